The transport model repeats two shapes without giving them a common type. TravelClass, TravelType and Station each declare the same nullable value and label, and only a comment says so. The route and its segments each declare the same type, departure station and arrival station. Code that only needs those members has to be written once per class.

Please let each of these groups be handled through one shared type, so that the repeated shape is defined in one place. The existing classes must stay separate, with the same constructors, nullability and JSON field names.

TravelClass, TravelType and Station are three data classes with identical constructors: a nullable value and a nullable label. The only thing that ties them together is the KDoc sentence saying that they share the pair. The compiler knows nothing of this, so a label change in one class would leave the other two behind silently, and a function that only reads value and label needs one version per class. TransportRouteTypeSpecific and OrderItemTransportV3Segment repeat a second shape, because both declare type, departureStation and arrivalStation with the same three types.

The obvious way to remove the repetition is to collapse the three label classes into one. I rule that out, because TransportSpecific.kt has separate fromRemote functions that take TransportSpecificV3.Station, TransportSpecificV3.TravelClass and TransportSpecificV3.TravelType. Those parameter types have to keep existing. Keeping them distinct is also useful in its own right, since a travel class should not be accepted where a station is expected.

A base class that stores value and label is the next candidate, but it fits data classes badly. Every primary constructor parameter of a data class has to be a property, so the subclasses would still need their own value and label. If both the base class and the subclass had a backing field called value, Gson would find two fields with the same JSON name in one hierarchy and reject the class. Giving up data classes instead would lose the generated equals, copy and component functions, which is too high a price for this cleanup.

Interfaces with abstract properties avoid both problems. LabeledValue declares value and label, and RouteLeg declares type, departureStation and arrivalStation. The data classes implement them with override on the constructor properties they already have. Kotlin still requires each constructor to spell out its parameters, so those lines do not vanish. What becomes single is the definition of the shape: names and types are fixed in the interface, and the compiler checks each class against it. The comment about the shared pair moves to LabeledValue, where it describes a real type.

Placement matters for RouteLeg. TransportRouteTypeSpecific cannot implement an interface nested inside itself, because that makes the inheritance cyclic. RouteLeg therefore sits beside it, directly in TransportSpecificV3, and refers to the enum as TransportRouteTypeSpecific.RouteType. Both interfaces have to be public, since a public class may not expose a less visible supertype. I keep the date properties out of RouteLeg: the route has non-null Date values, while the segment has nullable strings in outward and return pairs, so there is no common member to declare. The segment's id and the route's travelClass also stay where they are.

Deserialisation is the main thing to protect. Gson works on the fields of a class and its superclasses, and an abstract interface property creates no field. The JSON object with value "MAD" and label "Madrid", read as a Station, gives Station(value=MAD, label=Madrid) under the present declarations and the same object under the new ones. The difference is that the object can now also be passed to a function taking LabeledValue. An object with only a value still leaves label null, because Gson does not set a field whose key is missing from the JSON, and both properties stay nullable.

For the second shape, take a segment whose type is "connection", with one station at each end. Today it gets RouteType.CONNECTION and two Station objects, but a function that prints the two ends of a journey cannot accept both this segment and the enclosing route without an overload for each. With RouteLeg, one function reads type, departureStation and arrivalStation from either of them, and the parsed content is the same as before.

A test should parse a route containing one segment and compare it with an expected object, which pins down field names and data class equality together. It should also read the stations through RouteLeg and the labels of all three label classes through LabeledValue. One more assertion is worthwhile: a Station and a TravelClass with equal value and label are still not equal, because the shared interface must not blur the concrete types. Constructor parameter order is unchanged, so positional construction, copy and destructuring keep working for callers.

@@ -19,15 +19,15 @@
     val expirationTime: Date?,
 ) : OrderItemTypeSpecificV3() {
     data class TransportRouteTypeSpecific(
-        val type: RouteType,
-        val departureStation: Station,
-        val arrivalStation: Station,
+        override val type: RouteType,
+        override val departureStation: Station,
+        override val arrivalStation: Station,
         val travelClass: TravelClass,
         val travelType: TravelType?,
         val departureDate: Date,
         val arrivalDate: Date,
         val segments: List<OrderItemTransportV3Segment>?,
-    ) {
+    ) : RouteLeg {
         /**
          * SerializedName makes Gson map the JSON strings "route" and "connection" to these
          * constants. Segments reuse this same enum for their type.
@@ -45,15 +45,15 @@
          * outward and return pairs.
          */
         data class OrderItemTransportV3Segment(
-            val type: RouteType,
+            override val type: RouteType,
             val id: String,
-            val departureStation: Station,
-            val arrivalStation: Station,
+            override val departureStation: Station,
+            override val arrivalStation: Station,
             val outwardDepartureDate: String?,
             val outwardArrivalDate: String?,
             val returnDepartureDate: String?,
             val returnArrivalDate: String?,
-        ) {
+        ) : RouteLeg {
             /**
              * Maps lowercase JSON mode names to constants, the same way RouteType does.
              */
@@ -77,6 +77,16 @@
     }
 
     /**
+     * What a route and each of its segments have in common. Dates are left out because the two
+     * represent them differently.
+     */
+    interface RouteLeg {
+        val type: TransportRouteTypeSpecific.RouteType
+        val departureStation: Station
+        val arrivalStation: Station
+    }
+
+    /**
      * segmentId is the only non-null field; carriage, layout and seat may all be null.
      */
     data class TransportSeatInfoTypeSpecific(
@@ -87,20 +97,25 @@
     )
 
     /**
-     * TravelClass, TravelType and Station share the same nullable value and label pair.
+     * The nullable value and label pair shared by TravelClass, TravelType and Station.
      */
+    interface LabeledValue {
+        val value: String?
+        val label: String?
+    }
+
     data class TravelClass(
-        val value: String?,
-        val label: String?,
-    )
+        override val value: String?,
+        override val label: String?,
+    ) : LabeledValue
 
     data class TravelType(
-        val value: String?,
-        val label: String?,
-    )
+        override val value: String?,
+        override val label: String?,
+    ) : LabeledValue
 
     data class Station(
-        val value: String?,
-        val label: String?,
-    )
+        override val value: String?,
+        override val label: String?,
+    ) : LabeledValue
 }
